When someone picks a file to load into the change list, the panel gives no sign of what is in it. The user has to choose between delete list, thesaurus and change list by description alone, and for two of those formats picking a file changes nothing on screen. A wrong pairing is easy to miss until after loading. Show the first few lines of the chosen file in the panel, for every format, updating as the file changes. A missing, unreadable or empty file should be indicated there quietly, without a popup. Loading itself stays as it is.

The panel asks for two things that have to agree, a format and a file, but only the format gets explained. When the file changes, the chooser's listener calls `updateFormatConfiguration()` and nothing else, and the class comment says that area is filled only for THESAURUS with a file name present. So with CHANGE_LIST or DELETE_LIST selected, choosing a file gives no feedback beyond the name in the chooser.

That matters because the choice of format decides how the file is treated. `NodesetEditorPanel` takes the selected file name and switches on the selected format, so a thesaurus loaded as a delete list probably gets read by the wrong rules. The cheapest place to catch that is before the dialog is accepted, by letting the user see the data they are about to load.

I considered detecting the format from the file and selecting it automatically. A single column is a fair hint of a delete list, but telling a thesaurus from a change list means knowing which headers each loader accepts, and that knowledge isn't in this panel. A wrong guess would also override a deliberate choice. Showing the text leaves the decision with the user and needs no parsing.

The preview shouldn't live inside `formatConfiguration`. That area belongs to the format and is cleared and refilled when either input changes, while the preview depends only on the file. I give it its own text area at the bottom of the panel, in `BorderLayout.SOUTH`, which is unused beside the existing NORTH and CENTER children. It is there from the start with a fixed number of rows and columns, so the preferred size doesn't depend on the file. The dialog does get taller; whether its sizing copes is something to check by opening it.

Take a file holding `alpha` and `beta` on two lines, with CHANGE_LIST selected. Today, picking it only runs `updateFormatConfiguration()`, which has nothing to add for that format. With the new code the preview shows `alpha` and `beta`, which plainly isn't a multiple column file. For a file of eight short lines, the preview stops after the fifth line terminator, so lines six to eight stay out.

Reading has to be bounded, because this runs on the event thread whenever the chooser reports a change. Stopping at five lines isn't enough on its own: a binary file, or one without line breaks, could be a single enormous line, and `readLine` would pull all of it into memory. I read character by character through a `LineNumberReader` and stop at `PREVIEW_LINES` terminators or `PREVIEW_MAX_CHARS` characters, whichever comes first. That reader also turns `\r\n` and a lone `\r` into `\n`, so files from any platform break into lines correctly.

Failures belong in the preview area, not in a message box. The chooser is a text field, so it probably reports changes while a name is still being typed, and a popup for each incomplete path would be unbearable. A missing file or a directory makes `FileReader` throw a `FileNotFoundException`, which the `IOException` catch turns into "(The file cannot be read.)". An empty file shows "(The file is empty.)", and a blank file name clears the text, so an earlier file's lines don't linger.

Within the listener the preview is refreshed before `updateFormatConfiguration()`. If the thesaurus panel ever fails on a malformed file, the user still sees that file's content, which is when it helps most. I also call `updateFilePreview()` once during layout, since the chooser might start with a name set before its listener was attached. If it starts empty, that call just leaves the preview blank.

A few display details matter. The area isn't editable, so nobody mistakes it for a way to change the file. `setText` on a text area leaves the caret at the end, which could scroll a long preview down, so I put it back at position zero. A plain `JTextArea` also shows markup literally, so a line starting with `<html>` appears as typed. The reader uses the platform's default encoding; the loaders may use another, so accented characters could look different here than after loading, which I accept for a preview.

A test should pin down what `updateFilePreview()` puts in the text area: two short lines shown whole, an eight-line file cut after the fifth, a long line without breaks cut at 2000 characters, `\r\n` counted as one terminator, and the messages for an empty and a missing file. It should also check that clearing the name blanks the preview. The public accessors used by `NodesetEditorPanel` keep their signatures, and the preview only reads the file, so what gets loaded doesn't change. The class comment says that changing the file rebuilds only the configuration area, so it has to mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file format and a file to load into a change list. Selecting a format
- * rebuilds the description text and the configuration area; changing the file rebuilds only the
- * configuration area. The configuration area is filled only when the format is THESAURUS and a
+ * rebuilds the description text and the configuration area; changing the file rebuilds the
+ * configuration area and the preview of the file's first lines, whatever the format. The
+ * configuration area is filled only when the format is THESAURUS and a
  * file name is present; the thesaurus panel is then populated from that file. Validation needs a
  * non-empty file name, plus the thesaurus panel's own checks when that format is selected.
  */
@@ -17,10 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,11 +35,16 @@
  * Panel to load a delete list / thesaurus / change list file, shown in the {@link ChangeListLoadDialog}
  */
 public class ChangeListLoadPanel extends JPanel {
+	private static final int PREVIEW_LINES = 5;
+	/** Bounds the preview of files that have very long lines or no line breaks at all */
+	private static final int PREVIEW_MAX_CHARS = 2000;
+
 	private final OraController oraController;
 	private JComboBox<Format> formatSelector;
 	private CasosFileChooserTextField fileChooser;
 	private WindowUtils.VerticalBoxPanel formatDescription;
 	private JPanel formatConfiguration;
+	private JTextArea filePreview;
 
 	private ThesaurusConfigurationPanel thesaurusConfigurationPanel;
 
@@ -76,12 +88,16 @@
 		fileChooser.setLabel("");
 		fileChooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
+				updateFilePreview();
 				updateFormatConfiguration();
 			}
 		});
 
 		formatDescription = new WindowUtils.VerticalBoxPanel();
 		formatConfiguration = new JPanel(new BorderLayout());
+
+		filePreview = new JTextArea(PREVIEW_LINES + 1, 40);
+		filePreview.setEditable(false);
 
 		thesaurusConfigurationPanel = new ThesaurusConfigurationPanel(this);
 	}
@@ -120,6 +136,12 @@
 		add(panel, BorderLayout.NORTH);
 		add(formatConfiguration, BorderLayout.CENTER);
 
+		JScrollPane previewScroller = new JScrollPane(filePreview);
+		previewScroller.setBorder(BorderFactory.createTitledBorder("First lines of the file"));
+		add(previewScroller, BorderLayout.SOUTH);
+		// The file chooser may already hold a name from before its listener was attached.
+		updateFilePreview();
+
 		// The combo box already selected DELETE_LIST when it was built, before its listener
 		// existed, so no description was shown; switching to CHANGE_LIST fires the listener and
 		// fills the description and configuration areas.
@@ -162,6 +184,44 @@
 		}
 
 		revalidate();
+	}
+
+	/**
+	 * Shows the start of the selected file, so that it can be compared with the format description.
+	 * Read problems appear in the preview itself, because the file name may still be incomplete.
+	 */
+	protected void updateFilePreview() {
+		String filename = getSelectedFilename();
+		if (StringUtils.isEmpty(filename)) {
+			filePreview.setText("");
+			return;
+		}
+
+		String preview;
+		try {
+			preview = readFirstLines(filename);
+			if (preview.isEmpty()) {
+				preview = "(The file is empty.)";
+			}
+		} catch (IOException ex) {
+			preview = "(The file cannot be read.)";
+		}
+
+		filePreview.setText(preview);
+		filePreview.setCaretPosition(0);
+	}
+
+	private String readFirstLines(String filename) throws IOException {
+		StringBuilder text = new StringBuilder();
+		// LineNumberReader returns every kind of line terminator as a single newline.
+		try (LineNumberReader reader = new LineNumberReader(new FileReader(filename))) {
+			int next;
+			while (reader.getLineNumber() < PREVIEW_LINES && text.length() < PREVIEW_MAX_CHARS
+					&& (next = reader.read()) != -1) {
+				text.append((char) next);
+			}
+		}
+		return text.toString();
 	}
 
 	public Format getSelectedFormat() {
